Paging in the recommendation list goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late reply still advances the page and publishes items from the list being replaced. Two quick load-more calls fetch the same page but count it twice. Either way a page is skipped or shown twice. A refresh should win over anything in flight, with late replies ignored, and a load-more made while another request is running should send nothing. A load-more that a refresh drops or blocks should still report NORMAL on moreLoadState, so the loading footer ends.

The view model has two ways of asking for data. requestRecommend always asks for page 1, and requestMore asks for page + 1. Each builds its own anonymous callback, and neither callback knows about other requests. Whatever reply arrives is treated as the answer to the current state of the list, even if that state has moved on since the request was sent.

The shared state that suffers is page. refresh sets it to 1 before the first-page reply is in, and a successful load-more increments it when its reply arrives. The increment is relative, so it is only correct if page still has the value it had when the request was built. Nothing in the present lines ensures that.

Take a list on page 3, with pageSize 10 and a count of 60. A load-more goes out for page 4, and the user then refreshes, so page becomes 1 and page 1 is requested. Suppose the first-page reply lands first and the page 4 reply second. Today the second reply raises page to 2, publishes the items of page 4 to recommendData, and computes hasMore as 20 < 60, which is true. The next load-more asks for page 3, so page 2 is never fetched. With the new lines the page 4 reply is ignored, page stays at 1, and the next load-more asks for page 2.

The second case needs no refresh at all. With page at 1 and a count of 25, two load-more calls made before any reply both ask for page 2. Both replies succeed, page goes to 2 and then to 3, and the same items are published twice. The first reply gives hasMore 20 < 25, true, and the second gives 30 < 25, false. Paging stops there, and the last five items are unreachable. With the new lines the second call sends nothing, page ends at 2, hasMore stays true, and page 3 can still be loaded.

There is also a first-page against first-page race. The fragment that uses this view model sets the category code and id and then calls refresh, and it feeds total into a tab count under its current tab type. If the category changes between two refreshes, a slow reply for the earlier category can arrive last and overwrite the list and the total of the later one. The rule that cures the load-more case, that the newest first-page request wins, cures this one too.

My approach is a version number for the list. Every first-page request increments listVersion, and each callback remembers the value that was current when it was created. A callback whose remembered value no longer matches returns without touching any live data or page. Because requestRecommend increments before it constructs its callback, a first-page request always carries its own new version, while a load-more carries the version of the list it extends.

I consider cancelling the superseded Call instead. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback would need a way to tell a cancellation from a genuine error or the view would show ERROR for a request the user has already replaced. A reply that is already queued for delivery raises the same question. The version check is needed either way, and on its own it is enough for correctness, so I leave cancellation out.

Comparing the Call passed to the callback with a stored one is another option. That relies on the object handed back being the same one that was enqueued, which depends on how the client is configured, and I would have to check that. An integer captured at construction makes no such assumption.

For load-more I refuse rather than queue. While a first page is in flight, the following page belongs to a list about to be replaced, and the user can pull again once the new list is there. While another load-more is in flight, a second request could only ask for the same page. The guard sits in requestMore and not in loadMore, because requestMore is public as well and a direct call should get the same treatment.

The delicate part is the loading footer. The fragment calls finishLoadMore whenever moreLoadState changes, whatever the value is. If I silently dropped a load-more, that signal would never come and the footer could keep spinning. So when a refresh supersedes a running load-more, and when a load-more is turned away because of a first-page request, moreLoadState receives NORMAL. Neither ERROR nor EMPTY would be true there: nothing failed, and nobody has learnt that the list is at its end. When a load-more is refused because another one is running, I send nothing, since the running one reports for both. I use postValue for these signals, as the error path does already, so the view hears of it after its own load-more handler has returned.

Both callbacks need the same gate in front of onFailure and onResponse, and both already open onResponse with the same isSuccessful check. I therefore put these into one small inner class, PageCallback, with two hooks, onError and onReply. The handling of empty bodies and of published pages stays in the two requests, because it differs between them: an empty first page sets loadState and total, while an empty load-more sets moreLoadState and hasMore. Merging those as well would only add conditions.

The order inside the gate matters. The in-flight flags are cleared before the hook runs, so an observer that reacts to new data by asking for the next page is not turned away by the request that has just finished. Both flags can be cleared together, because a load-more cannot start during a first-page request and a first-page request ends any running load-more. A superseded callback must leave the flags alone, since by then they describe the newer request. That is why the version comparison comes first.

One consequence is worth accepting knowingly. If two refreshes overlap, the older succeeds and the newer fails, the view now ends in ERROR, whereas today the older data would still be published along the way. I think that is right, since the older reply may be for another category. The public methods and fields keep their names and types, and a lone request publishes the same values as before. The file header describes the request rules, so it has to state the new ones too.

Tests should use a fake CenterApi whose replies can be released in a chosen order. The cases to pin down are a refresh overtaking a load-more, with page staying 1 and moreLoadState receiving NORMAL; two load-more calls producing one request and one increment; a load-more during a refresh sending nothing yet still signalling; and two refreshes where only the later reply reaches recommendData and total. A late failure belongs there too, because a superseded request that errors must not put ERROR into either state. Finally, a load-more after a failed load-more must go out again, which shows that the flag is released on the error path.

@@ -5,6 +5,10 @@
  * moreLoadState. Both publish the received page to recommendData, total and hasMore. A successful
  * first page is also written to SerialCache under a fixed key. Set the category fields before
  * either request, because both read them when the call is built.
+ *
+ * Only one request counts at a time. A first-page request supersedes anything still in flight, and
+ * late replies to superseded requests are ignored. A load-more request is not sent while another
+ * request is in flight. A load-more that gives way to a first page reports NORMAL on moreLoadState.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -60,23 +64,42 @@
     public int categoryId;
 
     /**
-     * Page 1 is hard-coded, so the page field does not affect this call.
+     * 列表版本号，每次请求第一页时加一，用于识别过期的回复
+     */
+    private int listVersion = 0;
+
+    /**
+     * 第一页请求是否进行中
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * 加载更多请求是否进行中
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * Page 1 is hard-coded, so the page field does not affect this call. Requests still in flight
+     * are superseded, and their replies no longer reach the live data.
      */
     public void requestRecommend() {
+        listVersion++;
+        firstPageLoading = true;
+        if (moreLoading) {
+            // The superseded load-more will not report back itself, so end it for the view here.
+            moreLoading = false;
+            moreLoadState.postValue(SimpleStateView.State.NORMAL);
+        }
         RetrofitClient.getInstance().create(CenterApi.class)
             .getRecommend(categoryCode, categoryId, 1, pageSize)
-            .enqueue(new Callback<RecommendStudyBean>() {
+            .enqueue(new PageCallback() {
             @Override
-            public void onFailure(Call<RecommendStudyBean> call, Throwable t) {
+            void onError() {
                 setErrorState();
             }
 
             @Override
-            public void onResponse(@NotNull Call<RecommendStudyBean> call, @NotNull Response<RecommendStudyBean> response) {
-                if (!response.isSuccessful()) {
-                    setErrorState();
-                    return;
-                }
+            void onReply(@NotNull Response<RecommendStudyBean> response) {
                 RecommendStudyBean body = response.body();
                 // An empty reply sets EMPTY, stops paging and sets total to 0, but leaves
                 // recommendData unchanged.
@@ -114,12 +137,13 @@
             hasMore.setValue(true);
             loadState.setValue(SimpleStateView.State.LOADING);
         }
+        // A load-more still in flight cannot move page afterwards, requestRecommend supersedes it.
         page = 1;
         requestRecommend();
     }
 
     /**
-     * 加载更多
+     * 加载更多，已有请求进行中时不会再发起新请求
      */
     public void loadMore() {
         requestMore();
@@ -134,29 +158,36 @@
     }
 
     public final void requestMore() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so its next page is of no use. Report back all the
+            // same, because the view waits for moreLoadState to end its loading footer.
+            moreLoadState.postValue(SimpleStateView.State.NORMAL);
+            return;
+        }
+        if (moreLoading) {
+            // The running request asks for the same page and reports back for both calls.
+            return;
+        }
+        moreLoading = true;
         RetrofitClient.getInstance().create(CenterApi.class)
             .getRecommend(categoryCode, categoryId, page + 1, pageSize)
-            .enqueue(new Callback<RecommendStudyBean>() {
+            .enqueue(new PageCallback() {
                 @Override
-                public void onFailure(Call<RecommendStudyBean> call, Throwable t) {
+                void onError() {
                     // Load-more failures change only moreLoadState, leaving loadState and the data
                     // already shown alone.
                     moreLoadState.postValue(SimpleStateView.State.ERROR);
                 }
 
                 @Override
-                public void onResponse(@NotNull Call<RecommendStudyBean> call, @NotNull Response<RecommendStudyBean> response) {
-                    if (!response.isSuccessful()) {
-                        moreLoadState.postValue(SimpleStateView.State.ERROR);
-                        return;
-                    }
+                void onReply(@NotNull Response<RecommendStudyBean> response) {
                     if (response.body() == null || response.body().data == null || response.body().data.list == null || response.body().data.list.isEmpty()) {
                         moreLoadState.postValue(SimpleStateView.State.EMPTY);
                         hasMore.setValue(false);
                         return;
                     }
                     // page advances before hasMore is computed, so the check uses the page just
-                    // loaded.
+                    // loaded. Superseded replies never get here, so no page is counted twice.
                     page++;
                     // Observers receive this page alone, not a list merged with the earlier pages.
                     recommendData.setValue(response.body());
@@ -168,4 +199,56 @@
                 }
             });
     }
+
+    /**
+     * Common part of both requests. A reply is passed on only while the list it was requested for is
+     * still the current one.
+     */
+    private abstract class PageCallback implements Callback<RecommendStudyBean> {
+        // The value of listVersion when the request was made.
+        private final int requestVersion = listVersion;
+
+        /**
+         * The request failed or was answered with an error status.
+         */
+        abstract void onError();
+
+        /**
+         * A successful reply arrived; its body may still be empty.
+         */
+        abstract void onReply(@NotNull Response<RecommendStudyBean> response);
+
+        @Override
+        public final void onFailure(@NotNull Call<RecommendStudyBean> call, @NotNull Throwable t) {
+            if (finishRequest()) {
+                onError();
+            }
+        }
+
+        @Override
+        public final void onResponse(@NotNull Call<RecommendStudyBean> call, @NotNull Response<RecommendStudyBean> response) {
+            if (!finishRequest()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onReply(response);
+            } else {
+                onError();
+            }
+        }
+
+        /**
+         * Returns false for a superseded request, whose reply must be ignored.
+         */
+        private boolean finishRequest() {
+            if (requestVersion != listVersion) {
+                return false;
+            }
+            // Only one of the two can be running. Clearing happens before anything is published, so
+            // an observer may start the next request straight away.
+            firstPageLoading = false;
+            moreLoading = false;
+            return true;
+        }
+    }
 }
